The group reduce for the abnormal-cost summary does far more work per input row than it needs to. For every row it looks up column positions by name several times. It also copies each input column through a name lookup. On top of that it builds a fresh set of all result field names just to check whether the optional drill-down column exists. On large balance tables this cost grows with rows times columns. The reduce should resolve column positions once and read rows by position. Emitted rows, anomaly tags, drill-down strings and filtering must stay exactly as they are.

The reduce method runs once per group. Inside it there is a loop over every row of the group, and that inner loop is where nearly all the time goes. Today each pass through it starts by copying the input columns. It does this with `values[i] = rowX.get(resultMeta.getFieldIndex(fields[i].getName()))`, where `fields` is the result schema, so every column of every row costs a name lookup in `resultMeta`. For an input schema of N fields and a group of R rows that is R×N lookups just to fill `values`. The loop bound `rowMeta.getFields().length` is also re-evaluated on every iteration of the inner loop.

After the copy, the same row pass asks `resultMeta.getFieldIndex` by name for periodendqty, periodendactualcost and margin (through `sum`). It does the same for costadjustbillid, which is used twice, then balanceid, exportflag, costadjustbillno when a bill id is present, and id. The id column is looked up twice, because `rowX.getLong(...)` is called once for the null test and again for the value. The worst offender is the optional-column check. For every row it streams all result fields, maps them to names and collects them into a new set, only to ask whether "balanceids_tag_tmp" is present. That answer depends only on the schema and never changes between rows or between groups.

There is a second waste in the same area. `balanceids_tag_tmp` is a StringBuilder that concatenates every non-null temporary drill-down string of the group. It is used only once, after the loop, to test `StringUtils.isEmpty(balanceids_tag_tmp.toString())`. The concatenated text itself is never emitted. What gets written is `JSONObject.toJSONString(balanceList)`. So the code builds and copies a string whose only purpose is a yes/no answer.

The fix I want rests on what the class already guarantees. `buildResultMeta` puts the input fields at the same positions and appends balanceids_tag and exptype_tag after them. Because of that, every column position can be resolved once in the constructor and kept in final int fields. The copy loop can then read `rowX.get(i)` for `i` below the input field count, because the input index is the result index for those columns. The old lookup `resultMeta.getFieldIndex(fields[i].getName())` returns `i` itself as long as field names are unique, which a RowMeta probably requires. `values` is sized from a precomputed result field count instead of calling `resultMeta.getFields()` per group.

I considered a name-to-index map built once, but it would still hash a string per access. Plain int fields are cheaper and read clearly at the call sites. I also considered copying only the last row after the loop, since later rows overwrite earlier ones anyway. That would mean holding on to a RowX past its iteration step. The iterable may reuse row objects, so I keep the per-row copy and only make it cheap.

For the optional column I resolve its position once through a small helper. The helper walks the input fields, and on a name match returns `resultMeta.getFieldIndex(name)` exactly as the old code did; otherwise it returns -1. Searching the input fields instead of the result fields loses nothing. The two appended names are balanceids_tag and exptype_tag, not balanceids_tag_tmp. In reduce, the test becomes `idxBalanceidsTagTmp >= 0`, with no per-row set construction, and the Stream and Collectors imports are no longer needed.

The StringBuilder becomes a boolean, set in the same branch that adds to `balanceList`, which is guarded by `!StringUtils.isEmpty(cur_balanceids_tag_tmp)`. I need this to be equivalent whatever `isEmpty` exactly treats as empty. If it is a length test, the concatenation is non-empty exactly when some piece is non-empty. If it trims first, the concatenation is blank exactly when every piece is blank. Either way the old builder check and the new flag agree on every group. `balanceList` is filled under the same condition as before, so the emitted JSON does not change.

The id read becomes a single `getLong` into a local Long, which is then unboxed to 0 when null. `sum` takes a column index instead of a name. It is private, so no caller elsewhere depends on its signature, and its doc comment has to say index rather than name. The post-loop writes use the resolved indexes too: the export block, the three totals, balanceids_tag and exptype_tag. They run once per group, but using the same fields everywhere keeps the method consistent.

One behavioural edge needs thought. Today costadjustbillno, exportflagbak, costadjustbillids and costadjustbillids_tag are looked up only when a row carries a bill id or an export flag. After the change they are resolved when the function is constructed. If the schema lacked one of them, a failure would move from the first such row to construction time. The plugin builds this function from `calDimensionData.getRowMeta()`, and its query probably always selects these columns, because the export path depends on them. This still has to be checked against the query that builds that data set. The always-read columns (periodendqty, periodendactualcost, margin, costadjustbillid, balanceid, exportflag, id) were already needed by every group, so resolving them early changes nothing for a real run.

Everything else stays as it is. The anomaly tagging for A to F, the per-row flags, the exptypes filter and the collector calls do not change. The comma lists for balanceids_tag and costadjustbillids are built the same way, and so is the localised drill-down label. The result schema returned by `getResultRowMeta` is unchanged, so the calling `.reduceGroup(...)` gets the same columns.

A first example is a group of three rows with (qty 5, cost 10), (qty -5, cost -10) and (qty 0, cost 0), ids 11, 12 and 13, and no balanceids_tag_tmp column. Today, balanceids_tag is ",11,12,13" and the totals are 0 and 0. Both signs of amount were seen, so exptype_tag is "B" and row D is not flagged because its cost is zero. With the resolved indexes the output is identical. The difference is that the loop no longer builds three name sets or performs three times N name lookups for the copy.

A second example is a group whose rows carry balanceids_tag_tmp values "[1,2]" and null. Today the builder holds "[1,2]", which is not empty, so balanceids_tag becomes the JSON of `balanceList`, that is [[1,2]]. With the flag, the first row sets it to true, the null row leaves it alone, and the same JSON is written. If the only value had been "", the old builder would stay empty and the comma list of ids would be written; the new flag stays false and gives the same result.

A test should pin down the emitted row for such groups against a fixed RowMeta. Some groups should have the optional column and some should not. It should check that non-summed columns hold the last row's values and that totals, tags and both id-list columns come out unchanged. It should also run with a non-empty exptypes set, to confirm the filter still drops untagged groups.

@@ -16,8 +16,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -40,9 +38,49 @@
      */
     private Set<String> exptypes;
 
+    /**
+     * Column positions resolved once from resultMeta, so that reduce reads rows by index instead
+     * of looking columns up by name for every row.
+     */
+    private final int inputFieldCount;
+    private final int resultFieldCount;
+    private final int idxPeriodendqty;
+    private final int idxPeriodendactualcost;
+    private final int idxMargin;
+    private final int idxCostadjustbillid;
+    private final int idxCostadjustbillno;
+    private final int idxBalanceid;
+    private final int idxExportflag;
+    private final int idxExportflagbak;
+    private final int idxCostadjustbillids;
+    private final int idxCostadjustbillidsTag;
+    private final int idxId;
+    private final int idxBalanceidsTag;
+    private final int idxExptypeTag;
+    /**
+     * Position of the optional balanceids_tag_tmp column, or -1 when the input has none.
+     */
+    private final int idxBalanceidsTagTmp;
+
     ExceCostSummaryGroupFunction(RowMeta rowMeta, ExceCostQueryFilterParam param) {
         this.rowMeta = rowMeta;
         this.resultMeta = this.buildResultMeta();
+        this.inputFieldCount = rowMeta.getFields().length;
+        this.resultFieldCount = resultMeta.getFields().length;
+        this.idxPeriodendqty = resultMeta.getFieldIndex("periodendqty");
+        this.idxPeriodendactualcost = resultMeta.getFieldIndex("periodendactualcost");
+        this.idxMargin = resultMeta.getFieldIndex("margin");
+        this.idxCostadjustbillid = resultMeta.getFieldIndex("costadjustbillid");
+        this.idxCostadjustbillno = resultMeta.getFieldIndex("costadjustbillno");
+        this.idxBalanceid = resultMeta.getFieldIndex("balanceid");
+        this.idxExportflag = resultMeta.getFieldIndex("exportflag");
+        this.idxExportflagbak = resultMeta.getFieldIndex("exportflagbak");
+        this.idxCostadjustbillids = resultMeta.getFieldIndex("costadjustbillids");
+        this.idxCostadjustbillidsTag = resultMeta.getFieldIndex("costadjustbillids_tag");
+        this.idxId = resultMeta.getFieldIndex("id");
+        this.idxBalanceidsTag = resultMeta.getFieldIndex("balanceids_tag");
+        this.idxExptypeTag = resultMeta.getFieldIndex("exptype_tag");
+        this.idxBalanceidsTagTmp = this.indexOfInputField("balanceids_tag_tmp");
         // A null parameter gives an empty set, which turns the filter off.
         this.exptypes = param == null ? new HashSet<>() : param.getExptypes();
     }
@@ -60,13 +98,12 @@
         Long costadjustbillid_export = null;
 
         //结果集
-        Field[] fields = resultMeta.getFields();
         // Sized to the result schema, so the two appended tag columns have slots that the loop
         // never fills from input.
-        Object[] values = new Object[fields.length];
+        Object[] values = new Object[resultFieldCount];
 
         //联查排重
-        StringBuilder balanceids_tag_tmp = new StringBuilder();
+        boolean hasBalanceidsTagTmp = false;
         List<List<String>> balanceList = new ArrayList<>();
 
         // 异常小标签
@@ -75,15 +112,16 @@
         boolean hasPositiveAmt = false;
         boolean hasNegativeAmt = false;
         for (RowX rowX : iterable) {
-            for (int i = 0; i < rowMeta.getFields().length; i++) {
+            for (int i = 0; i < inputFieldCount; i++) {
                 // Copies every input column, overwriting on each pass, so non-summed columns end
-                // up holding the last row's values.
-                values[i] = rowX.get(resultMeta.getFieldIndex(fields[i].getName()));
+                // up holding the last row's values. Input fields keep their positions in
+                // resultMeta, so the input index is also the result index.
+                values[i] = rowX.get(i);
             }
 
             //数量金额合计
-            BigDecimal detailQty = rowX.getBigDecimal(resultMeta.getFieldIndex("periodendqty"));
-            BigDecimal detailAmt = rowX.getBigDecimal(resultMeta.getFieldIndex("periodendactualcost"));
+            BigDecimal detailQty = rowX.getBigDecimal(idxPeriodendqty);
+            BigDecimal detailAmt = rowX.getBigDecimal(idxPeriodendactualcost);
             // Missing quantity or cost counts as zero, so sums and sign tests never meet null.
             if (detailQty == null) {
                 detailQty = BigDecimal.ZERO;
@@ -94,7 +132,7 @@
 
             periodendqty = periodendqty.add(detailQty);
             periodendactualcost = periodendactualcost.add(detailAmt);
-            margin = sum(rowX, "margin", margin);
+            margin = sum(rowX, idxMargin, margin);
 
             // 异常小标签
             boolean isDetailQtyZero = detailQty.compareTo(BigDecimal.ZERO) == 0;
@@ -118,11 +156,11 @@
             }
 
             // 费用调整单id与编号
-            Long costadjustbillid = rowX.getLong(resultMeta.getFieldIndex("costadjustbillid"));
-            values[resultMeta.getFieldIndex("costadjustbillid")] = costadjustbillid;
+            Long costadjustbillid = rowX.getLong(idxCostadjustbillid);
+            values[idxCostadjustbillid] = costadjustbillid;
             //最终导出
-            Long cur_balanceid = rowX.getLong(resultMeta.getFieldIndex("balanceid"));
-            String cur_exportflag = rowX.getString(resultMeta.getFieldIndex("exportflag"));
+            Long cur_balanceid = rowX.getLong(idxBalanceid);
+            String cur_exportflag = rowX.getString(idxExportflag);
             // Only rows carrying an export flag set the exported balance id and flags; a later
             // flagged row replaces an earlier one.
             if (cur_exportflag != null) {  //涉及非导出但是汇总的情况
@@ -131,8 +169,8 @@
                 exportflagbak_export = cur_exportflag;
             }
             if (null != costadjustbillid && costadjustbillid != 0L) {
-                String costadjustbillno = rowX.getString(resultMeta.getFieldIndex("costadjustbillno"));
-                values[resultMeta.getFieldIndex("costadjustbillno")] = costadjustbillno;
+                String costadjustbillno = rowX.getString(idxCostadjustbillno);
+                values[idxCostadjustbillno] = costadjustbillno;
                 //涉及非导出但是汇总的情况
                 if(cur_exportflag != null){
                     // Builds a list with a leading comma, e.g. ",11,12", and keeps the last
@@ -142,49 +180,47 @@
                 }
             }
             //明细中的balanceids_tag_tmp
-            Set<String> allfields = Stream.of(resultMeta.getFields()).map(s->s.getName()).collect(Collectors.toSet());
-            // The temporary drill-down column is optional, so its presence is checked by name
-            // before reading.
-            if (allfields.contains("balanceids_tag_tmp")) {
-                String cur_balanceids_tag_tmp = rowX.getString(resultMeta.getFieldIndex("balanceids_tag_tmp"));
-                if (cur_balanceids_tag_tmp != null) {
-                    balanceids_tag_tmp = balanceids_tag_tmp.append(cur_balanceids_tag_tmp);
-                }
+            // The temporary drill-down column is optional; its position was resolved once and is
+            // -1 when the input lacks it.
+            if (idxBalanceidsTagTmp >= 0) {
+                String cur_balanceids_tag_tmp = rowX.getString(idxBalanceidsTagTmp);
                 if (!StringUtils.isEmpty(cur_balanceids_tag_tmp)) {
                     // Each non-empty value is parsed as a JSON list and kept, so the group's lists
                     // can be re-serialised together.
                     balanceList.add(JSONObject.parseObject(cur_balanceids_tag_tmp, List.class));
+                    hasBalanceidsTagTmp = true;
                 }
             }
             //balanceids_tag
-            long id = rowX.getLong(resultMeta.getFieldIndex("id")) == null ? 0:rowX.getLong(resultMeta.getFieldIndex("id"));
+            Long rowId = rowX.getLong(idxId);
+            long id = rowId == null ? 0 : rowId;
             balanceidsTag.append(",").append(id);
         }
 
         // Set only if some row had an export flag; the bill number is replaced by a localised
         // drill-down label, and both id-list columns get the collected comma list.
         if (exportflag_export != null) {
-            values[resultMeta.getFieldIndex("balanceid")] = balanceid_export;
-            values[resultMeta.getFieldIndex("exportflag")] = exportflag_export;
-            values[resultMeta.getFieldIndex("exportflagbak")] = exportflagbak_export;
-            values[resultMeta.getFieldIndex("costadjustbillno")] = ResManager.loadKDString("联查", "ExceCostSummaryBillPlugin_52", "fi-cal-formplugin", new Object[0]);
-            values[resultMeta.getFieldIndex("costadjustbillid")] = costadjustbillid_export;
-            values[resultMeta.getFieldIndex("costadjustbillids")] = costadjustbillids_export_builder.toString();
-            values[resultMeta.getFieldIndex("costadjustbillids_tag")] = costadjustbillids_export_builder.toString();
+            values[idxBalanceid] = balanceid_export;
+            values[idxExportflag] = exportflag_export;
+            values[idxExportflagbak] = exportflagbak_export;
+            values[idxCostadjustbillno] = ResManager.loadKDString("联查", "ExceCostSummaryBillPlugin_52", "fi-cal-formplugin", new Object[0]);
+            values[idxCostadjustbillid] = costadjustbillid_export;
+            values[idxCostadjustbillids] = costadjustbillids_export_builder.toString();
+            values[idxCostadjustbillidsTag] = costadjustbillids_export_builder.toString();
         }
 
         //数量&金额汇总
-        values[resultMeta.getFieldIndex("periodendqty")] = periodendqty;
-        values[resultMeta.getFieldIndex("periodendactualcost")] = periodendactualcost;
-        values[resultMeta.getFieldIndex("margin")] = margin;
+        values[idxPeriodendqty] = periodendqty;
+        values[idxPeriodendactualcost] = periodendactualcost;
+        values[idxMargin] = margin;
 
         // If any row supplied temporary drill-down data, balanceids_tag becomes a JSON array of
         // those lists; otherwise it is the comma list of row ids.
-        if (!StringUtils.isEmpty(balanceids_tag_tmp.toString())) {
-            values[resultMeta.getFieldIndex("balanceids_tag")] = JSONObject.toJSONString(balanceList);
+        if (hasBalanceidsTagTmp) {
+            values[idxBalanceidsTag] = JSONObject.toJSONString(balanceList);
         } else {
             //汇总balanceids
-            values[resultMeta.getFieldIndex("balanceids_tag")] = balanceidsTag.toString();
+            values[idxBalanceidsTag] = balanceidsTag.toString();
         }
 
         // 异常小标签
@@ -233,7 +269,7 @@
 
         // Drops the trailing comma, so "D,E," becomes "D,E" and no tags give "".
         String expTypeTagStr = expTypeTag.length() > 0 ? expTypeTag.substring(0, expTypeTag.length() - 1) : "";
-        values[resultMeta.getFieldIndex("exptype_tag")] = expTypeTagStr;
+        values[idxExptypeTag] = expTypeTagStr;
 
         if (!exptypes.isEmpty()) {
             // 异常类型过滤
@@ -251,14 +287,28 @@
     }
 
     /**
-     * Adds the named column of rowX to value, treating null as zero.
-     */
-    private BigDecimal sum(RowX rowX, String field, BigDecimal value) {
-        BigDecimal fieldValue = rowX.getBigDecimal(resultMeta.getFieldIndex(field));
+     * Adds the column of rowX at the given index to value, treating null as zero.
+     */
+    private BigDecimal sum(RowX rowX, int fieldIndex, BigDecimal value) {
+        BigDecimal fieldValue = rowX.getBigDecimal(fieldIndex);
         if (fieldValue == null) {
             fieldValue = BigDecimal.ZERO;
         }
         return value.add(fieldValue);
+    }
+
+    /**
+     * Returns the result-schema position of an input column, or -1 when the input has no column
+     * of that name.
+     */
+    private int indexOfInputField(String name) {
+        Field[] fields = rowMeta.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (name.equals(fields[i].getName())) {
+                return resultMeta.getFieldIndex(name);
+            }
+        }
+        return -1;
     }
 
     /**
